The shipping address tests never check what happens to the postal code when a saved address is edited. Student 3's hostel address has no postal code, and the list hides its label, but nothing shows that editing such an address asks for a postal code before saving. Nothing shows that the hidden label appears once one is given, either. The existing edit case changes the street and city of the first address and never checks that its postal code survives. Both gaps should be covered so the postal code's behaviour across edits is pinned down.

The first test in this class opens student 3's cart and reads the two saved addresses. It checks that the second row, the hostel address, has its postal code label set to View.GONE. It then adds an address and edits address 1, where it moves the city to Islamabad and the street to 46-B Model Town. After that edit it checks the street, the city line, the record's intID and intShipmentCityID, but not the postal code row label. The second test walks the form's empty-field checks for a new address only. No test ever edits the hostel record, which is the one address that starts out without a postal code.

That leaves two behaviours unguarded. If the update form dropped or blanked the postal code it did not touch, the first test would still pass. If the form let an address without a postal code be saved again unchanged, no test would notice. The list could also keep the label hidden after a code is supplied, and no test would catch that either. All of this concerns the postal code through an edit, so I cover it in one place in the first test and with one new test.

The sharpening in the first test is a single assertion after the edit, next to the Islamabad check. Row 0 must still show "54700". The record's postal code is already asserted before the edit through the same label, so the before and after values line up. I do not look up the postal code in the erp reply, because no postal code field name appears anywhere in these lines. The row label is the only place where the file already reads it.

The new test opens the cart of student 3 the same way as the others. It reaches the list and confirms the hostel row's label is GONE, which matches the data comment. It taps that row's editImageButton and calls form() right away, as the class comment requires. Before reading any field it waits for the city spinner's selection to land on position 3. The existing edit case notes that the saved city is only selected after the cities arrive. It also states that position 3 is Islamabad, stored as city ID 3, and the data comment says the hostel is in Islamabad. The postal code field must then read as an empty string.

Pressing save without a change must be refused with "Please enter postal code". The form's checks run in the order name, address, country, city, postal code, phone. The record already carries a name, street, country and city, so the postal code is the first check that can fail. I follow it with assertFalse(edit.isFinishing()) so the refusal is proven and not only shown in a message. The record probably carries a phone number as well. I assert that the phone field is not empty before saving, so that a missing phone shows up as a clear failure and not a save() that never finishes.

Then the test types "44000" and saves through save(), which waits for the form to close, and settles. Today the hostel row has a GONE label and the server record has no postal code. After the new steps, row 1 must show the label as VISIBLE with the text "44000", and its street is still "Room 12, Girls Hostel, H-12". The server's record for that street must keep intID 2 and intShipmentCityID 3. That shows the update changed the existing address and did not append a new one. It also shows the untouched city went through unchanged.

I considered folding this into the first test, but that test has already deleted the hostel address by its end. Editing it earlier would also shift what the later delete assertions mean. A separate test keeps each scenario readable and independent of the other's server state. That likely relies on each test starting from fresh data, as the first test already does. I write the new test against the two-address starting state and use only the helpers the file already calls: open, cartWith, shippingAddresses, list, row, text, ok, settle, address, form, type, waitFor and save.

Comments must stay true. The header describes the second test, so it gains a sentence for the third. The data comment on the class now names the hostel's street, since the new test and the delete both look that record up by it. None of the existing checks is loosened or removed.

@@ -4,7 +4,9 @@
  * erp. Each test opens the cart of student 3 and reaches the list, then starts the form from the
  * toolbar's add item or a row's edit button. form() picks up the intent the list screen started,
  * so it must run right after that tap. save() returns only once the form closes. The second test
- * walks the form's checks in order, showing which empty field it names first.
+ * walks the form's checks in order, showing which empty field it names first. The third edits the
+ * hostel address, saved without a postal code, and shows the form asks for one before the list can
+ * show it.
  */
 package com.gardevel.msbooks.cart;
 
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Student 3 has two addresses: 1 (Ayesha Khan, Lahore, 54700) and 2 (hostel, Islamabad, no postal code). */
+/**
+ * Student 3 has two addresses: 1 (Ayesha Khan, Lahore, 54700) and 2 (hostel at Room 12, Girls
+ * Hostel, H-12, Islamabad, no postal code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest extends CartTestBase {
 
@@ -148,6 +153,8 @@
         settle();
         assertEquals("46-B Model Town", text(row(rv, 0), R.id.addressLabel));
         assertEquals("Islamabad, Pakistan", text(row(rv, 0), R.id.cityCountryLabel));
+        // The postal code was not touched in the form, so the row still shows it.
+        assertEquals("54700", text(row(rv, 0), R.id.postalCodeLabel));
         // The edited record keeps ID 1, so the save updated address 1 instead of adding a new one.
         assertEquals(1, address("46-B Model Town").getInt("intID"));
         assertEquals(3, address("46-B Model Town").getInt("intShipmentCityID"));
@@ -212,4 +219,38 @@
         // Every save in this test was rejected, so the form is still open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void anAddressWithoutPostalCodeMustGetOneWhenEdited() throws Exception {
+        open(3, R.id.cart);
+        cartWith(2);
+        RecyclerView rv = list(shippingAddresses(), R.id.recyclerView);
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.postalCodeLabel).getVisibility());
+
+        // The hostel address opens with its saved city chosen and an empty postal code field.
+        row(rv, 1).findViewById(R.id.editImageButton).performClick();
+        AddShippingAddressActivity edit = form();
+        Spinner editCities = edit.findViewById(R.id.citySpinner);
+        // Position 3 is Islamabad, the hostel's saved city.
+        waitFor(() -> editCities.getSelectedItemPosition() == 3);
+        assertEquals("", ((EditText) edit.findViewById(R.id.postalCodeTextField)).getText().toString());
+        // The saved phone number comes along, so the postal code is the only field left to give.
+        assertFalse(((EditText) edit.findViewById(R.id.phoneNumberTextField)).getText().toString().isEmpty());
+
+        // Saving it unchanged is refused: the postal code the record never had is still required.
+        edit.findViewById(R.id.saveButton).performClick();
+        ok("Please enter postal code");
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.postalCodeTextField, "44000");
+        save(edit);
+        settle();
+        // The label that was hidden now shows the new code, on the same row and the same record.
+        View hostel = row(rv, 1);
+        assertEquals(View.VISIBLE, hostel.findViewById(R.id.postalCodeLabel).getVisibility());
+        assertEquals("44000", text(hostel, R.id.postalCodeLabel));
+        assertEquals("Room 12, Girls Hostel, H-12", text(hostel, R.id.addressLabel));
+        assertEquals(2, address("Room 12, Girls Hostel, H-12").getInt("intID"));
+        assertEquals(3, address("Room 12, Girls Hostel, H-12").getInt("intShipmentCityID"));
+    }
 }
